The shared recipe detail screen ignores how much width it has. On a tablet or an unfolded device, ingredients, steps and notes are still stacked in one full-width column, so a cook has to scroll away from the quantities to read the steps. At the other extreme, a recipe with many tags forces them all into one line, where the last ones get squeezed out on a phone. When there is room, show the ingredients beside the steps, with the notes under the steps, and let tags wrap within the screen gutter. Phones keep the present section order and spacing.

The loaded part of `SharedRecipeScreen` adds ingredients, steps and notes as three separate items, each a `Column` with `Modifier.gutter()`. Nothing in those blocks looks at the available width. They come out one above the other whether the screen is 360dp or 1000dp wide, and the only horizontal adjustment is the gutter.

That costs the most for a recipe, because the two lists are used together. Someone on step 4 needs the quantity of an ingredient, and on a wide screen that quantity sits above the steps with a lot of empty space to its right. The information would fit next to the step, but the layout never offers it.

The tags have the same fault at the narrow end. They sit in a plain `Row` with `fillMaxWidth()`, and a `Row` measures its children in order, giving each one only the width that is left. Once that width runs out, the remaining tags get almost nothing or nothing at all. I treat this as part of the same work, since both are cases of the recipe content not adapting to its width.

My first decision is where to measure. The screen's configured width would be easy to read at the top of the function, next to the `loading` lookup. But the body may be narrower than the window, for example next to a navigation rail or if `ScreenColumn` probably limits its content. `BoxWithConstraints` around the body gives the real width after the gutter, and that is the number that decides whether two columns are readable.

Measuring there means ingredients, steps and notes have to live inside one item. If `ScreenColumn` is lazy, which is probable, the three sections are then composed together instead of as each scrolls in. I accept that, because a single recipe holds a modest number of rows and each `DividedList` already puts its whole list into one item.

Because they now share an item, the gap between sections no longer comes from `itemSpacing`. The phone layout must not change, so the stacked `Column` has to use the same `xl + xxs` sum that the screen passes to `ScreenColumn`. I put that sum in one small composable function, `recipeSectionSpacing`, used by both, so the two gaps cannot drift apart. The gap between the two columns uses it too.

For the threshold I choose 720dp of body width, compared with `>=`, and a split of two shares for ingredients to three for steps. Ingredient rows hold a quantity and a name, while steps are sentences, so the steps deserve more room. At exactly 720dp the ingredients column gets two fifths of what remains after the gap, so a little under 288dp, which is still comparable to a phone column.

Take a recipe with 8 ingredients, 6 steps and notes, and a body 900dp wide. Today the 8 ingredient rows take the full width, and step 1 starts below the last of them. With the new layout 900 is at least 720, so the ingredients take just under 360dp on the leading side, and the steps start at the same height in just under 540dp, with the notes below step 6. With a 328dp body the same recipe fails the comparison and shows ingredients, steps and notes in the order it has now.

Splitting only makes sense when both lists exist. If a recipe has 8 ingredients and no steps, a second column would be empty or hold only notes, so I require both lists to be non-empty and otherwise stack, even at 900dp. The notes go under the steps rather than under the ingredients, because that keeps the order ingredients, steps, notes in both layouts.

The order also matters for screen readers. Compose derives traversal largely from position, so two columns side by side could be read across, mixing an ingredient with a step. Marking each column with `isTraversalGroup` makes the reader finish the ingredients before it moves on to the steps. The stacked layout does not need this.

Empty data needs care in the builder. An item with nothing in it would still receive spacing, so the body item is added only when there are ingredients, steps or non-null notes. Notes keep their present rule that only null hides them. A recipe with only notes still shows the notes followed by the footnote, since the footnote's own condition is unaffected.

For the tags, `FlowRow` is the direct replacement: it keeps the centred horizontal arrangement and adds a vertical gap of the same `sm` size. The current `Row` has no gutter, which goes unnoticed with two short tags, but wrapped lines would run right up to the screen edges, so I apply `Modifier.gutter()` there. With three short tags the result is still one centred line. With ten tags on a phone, today's single line runs out of width partway through, while the new layout continues on a second or third line. `FlowRow` carries an experimental marker in some library versions, so the opt-in stays on the one function that uses it.

The section contents themselves should not change. The plural counts still take the list size twice, and step numbers are still the index plus one, so index 0 is step 1 in either layout. I move each section into its own private composable because both arrangements need it, and duplicating the headers and rows would invite differences. The helpers take the whole UI state where they need a list, so they depend on nothing new about the element types.

Tests should render the detail screen in containers of fixed width. With both lists present, the first step should sit level with the first ingredient's section when the body is 720dp, and below the last ingredient at 719dp. A wide case without steps should stay stacked, a case with only notes should still show the footnote, and a narrow case with many tags should find every tag displayed. I also want a preview of the two-column arrangement that skips the width check, so it can be looked at in any preview frame.

@@ -4,12 +4,16 @@
  * callbacks, so it holds no state of its own. Items are added to a ScreenColumn builder from top
  * to bottom. A status check cuts the builder short while data is loading or has failed, so content
  * items exist only once the state is ready. Sections whose data is empty or null are left out, and
- * a footnote stands in when there is nothing to show.
+ * a footnote stands in when there is nothing to show. The detail screen also adapts to its width:
+ * with enough room, the ingredients stand beside the steps instead of above them.
  */
 package com.velnotra.feature.profile.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velnotra.designsystem.component.button.ButtonStyle
 import com.velnotra.designsystem.component.button.VelnoTraButton
@@ -50,6 +57,13 @@
 import com.velnotra.model.text.categoryText
 import com.velnotra.model.text.resolve
 import com.velnotra.model.text.textResource
+
+// Narrowest recipe body, measured inside the gutter, that puts the ingredients beside the steps.
+private val TwoColumnMinWidth = 720.dp
+
+// Shares of the width in the two-column body. Steps are sentences, so they get the larger one.
+private const val IngredientsWeight = 2f
+private const val StepsWeight = 3f
 
 @Composable
 fun SharedRecipesScreen(
@@ -151,7 +165,8 @@
 
 /**
  * Detail screen for one shared recipe, shown with a white ground. Back is its only navigation
- * callback.
+ * callback. The hero, notice, stats and tags span the screen, and [SharedRecipeBody] arranges the
+ * ingredients, steps and notes to suit the width.
  */
 @Composable
 fun SharedRecipeScreen(
@@ -162,7 +177,7 @@
 ) {
     val loading = stringResource(R.string.their_recipe_loading)
     VelnoTraScaffold(modifier = modifier, ground = ScreenGround.White) { inner ->
-        ScreenColumn(inner, itemSpacing = VelnoTraTheme.spacing.xl + VelnoTraTheme.spacing.xxs) {
+        ScreenColumn(inner, itemSpacing = recipeSectionSpacing()) {
             // While the state is loading or failed, only a plain header with the dish name and
             // family is drawn, followed by the status items. The hero and all sections are
             // skipped. These flags are tested here directly, so the Boolean that statusItems
@@ -209,87 +224,13 @@
                     )
                 }
             }
-            state.tags.takeIf { it.isNotEmpty() }?.let { tags ->
-                item {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(
-                            space = VelnoTraTheme.spacing.sm,
-                            alignment = Alignment.CenterHorizontally
-                        ),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // categoryText turns each tag into a UiText, which is then resolved to the
-                        // chip's label.
-                        tags.forEach { tag -> Tag(text = categoryText(tag).resolve()) }
-                    }
-                }
-            }
-            state.ingredients.takeIf { it.isNotEmpty() }?.let { ingredients ->
-                item {
-                    Column(
-                        modifier = Modifier.gutter(),
-                        verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.md)
-                    ) {
-                        // The count is passed twice, once to choose the plural form and once to
-                        // fill it in. For example, with 3 ingredients, quantity 3 picks the
-                        // matching plural form, and that form shows 3.
-                        SectionHeader(
-                            title = stringResource(R.string.their_recipe_ingredients),
-                            subtitle = pluralStringResource(
-                                R.plurals.their_recipe_ingredients_count,
-                                ingredients.size,
-                                ingredients.size
-                            )
-                        )
-                        DividedList(items = ingredients) { _, ingredient ->
-                            IngredientRow(quantity = ingredient.quantity, name = ingredient.name)
-                        }
-                    }
-                }
-            }
-            state.steps.takeIf { it.isNotEmpty() }?.let { steps ->
-                item {
-                    Column(
-                        modifier = Modifier.gutter(),
-                        verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.md)
-                    ) {
-                        SectionHeader(
-                            title = stringResource(R.string.their_recipe_steps),
-                            subtitle = pluralStringResource(
-                                R.plurals.their_recipe_steps_count,
-                                steps.size,
-                                steps.size
-                            )
-                        )
-                        // DividedList passes an index with each step, and adding one gives the
-                        // displayed number. An index of 0 is shown as step 1.
-                        DividedList(items = steps) { i, step -> StepRow(number = i + 1, text = step) }
-                    }
-                }
-            }
-            // Only null hides the notes section. A non-null notes string always gets a header and
-            // a panel.
-            state.notes?.let { notes ->
-                item {
-                    Column(
-                        modifier = Modifier.gutter(),
-                        verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.md)
-                    ) {
-                        SectionHeader(title = stringResource(R.string.their_recipe_notes))
-                        VelnoTraPanel {
-                            Text(
-                                text = notes,
-                                style = VelnoTraTheme.typography.body,
-                                color = VelnoTraTheme.colors.textPrimary,
-                                modifier = Modifier.padding(
-                                    horizontal = VelnoTraTheme.spacing.cardPadding,
-                                    vertical = VelnoTraTheme.spacing.cardPaddingCompact
-                                )
-                            )
-                        }
-                    }
-                }
+            if (state.tags.isNotEmpty()) {
+                item { SharedRecipeTags(state = state, modifier = Modifier.gutter()) }
+            }
+            // The three sections share one item so that they can be arranged together. The item is
+            // left out when all of them are missing, because an empty one would still be spaced.
+            if (state.ingredients.isNotEmpty() || state.steps.isNotEmpty() || state.notes != null) {
+                item { SharedRecipeBody(state = state, modifier = Modifier.gutter()) }
             }
             // The footnote appears only when both ingredients and steps are empty. If just one of
             // them is empty, that section is simply missing and no footnote is shown.
@@ -306,6 +247,149 @@
 }
 
 /**
+ * Gap between the sections of the detail screen. The screen's items and the sections inside
+ * [SharedRecipeBody] both use it, so stacked sections are spaced like separate items.
+ */
+@Composable
+private fun recipeSectionSpacing(): Dp = VelnoTraTheme.spacing.xl + VelnoTraTheme.spacing.xxs
+
+/**
+ * The recipe's tags, centred, and wrapped onto further lines when one line is too short for them.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SharedRecipeTags(state: SharedRecipeUiState, modifier: Modifier = Modifier) {
+    FlowRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = VelnoTraTheme.spacing.sm,
+            alignment = Alignment.CenterHorizontally
+        ),
+        verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.sm)
+    ) {
+        // categoryText turns each tag into a UiText, which is then resolved to the chip's label.
+        state.tags.forEach { tag -> Tag(text = categoryText(tag).resolve()) }
+    }
+}
+
+/**
+ * Ingredients, steps and notes, in two columns when the measured width allows it. A recipe that
+ * lacks ingredients or steps is always stacked, since one of the columns would have no list.
+ */
+@Composable
+private fun SharedRecipeBody(state: SharedRecipeUiState, modifier: Modifier = Modifier) {
+    val hasBothLists = state.ingredients.isNotEmpty() && state.steps.isNotEmpty()
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (hasBothLists && maxWidth >= TwoColumnMinWidth) {
+            SharedRecipeSideBySide(state = state)
+        } else {
+            SharedRecipeStacked(state = state)
+        }
+    }
+}
+
+@Composable
+private fun SharedRecipeStacked(state: SharedRecipeUiState, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(recipeSectionSpacing())
+    ) {
+        if (state.ingredients.isNotEmpty()) SharedRecipeIngredients(state = state)
+        if (state.steps.isNotEmpty()) SharedRecipeSteps(state = state)
+        // Only null hides the notes section. A non-null notes string always gets a header and a
+        // panel.
+        state.notes?.let { SharedRecipeNotes(notes = it) }
+    }
+}
+
+@Composable
+private fun SharedRecipeSideBySide(state: SharedRecipeUiState, modifier: Modifier = Modifier) {
+    // Each column is a traversal group, so a screen reader finishes the ingredients before it
+    // starts on the steps instead of reading across the two columns.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(recipeSectionSpacing()),
+        verticalAlignment = Alignment.Top
+    ) {
+        SharedRecipeIngredients(
+            state = state,
+            modifier = Modifier.weight(IngredientsWeight).semantics { isTraversalGroup = true }
+        )
+        Column(
+            modifier = Modifier.weight(StepsWeight).semantics { isTraversalGroup = true },
+            verticalArrangement = Arrangement.spacedBy(recipeSectionSpacing())
+        ) {
+            SharedRecipeSteps(state = state)
+            state.notes?.let { SharedRecipeNotes(notes = it) }
+        }
+    }
+}
+
+@Composable
+private fun SharedRecipeIngredients(state: SharedRecipeUiState, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.md)
+    ) {
+        // The count is passed twice, once to choose the plural form and once to fill it in. For
+        // example, with 3 ingredients, quantity 3 picks the matching plural form, and that form
+        // shows 3.
+        SectionHeader(
+            title = stringResource(R.string.their_recipe_ingredients),
+            subtitle = pluralStringResource(
+                R.plurals.their_recipe_ingredients_count,
+                state.ingredients.size,
+                state.ingredients.size
+            )
+        )
+        DividedList(items = state.ingredients) { _, ingredient ->
+            IngredientRow(quantity = ingredient.quantity, name = ingredient.name)
+        }
+    }
+}
+
+@Composable
+private fun SharedRecipeSteps(state: SharedRecipeUiState, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.md)
+    ) {
+        SectionHeader(
+            title = stringResource(R.string.their_recipe_steps),
+            subtitle = pluralStringResource(
+                R.plurals.their_recipe_steps_count,
+                state.steps.size,
+                state.steps.size
+            )
+        )
+        // DividedList passes an index with each step, and adding one gives the displayed number.
+        // An index of 0 is shown as step 1.
+        DividedList(items = state.steps) { i, step -> StepRow(number = i + 1, text = step) }
+    }
+}
+
+@Composable
+private fun SharedRecipeNotes(notes: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.md)
+    ) {
+        SectionHeader(title = stringResource(R.string.their_recipe_notes))
+        VelnoTraPanel {
+            Text(
+                text = notes,
+                style = VelnoTraTheme.typography.body,
+                color = VelnoTraTheme.colors.textPrimary,
+                modifier = Modifier.padding(
+                    horizontal = VelnoTraTheme.spacing.cardPadding,
+                    vertical = VelnoTraTheme.spacing.cardPaddingCompact
+                )
+            )
+        }
+    }
+}
+
+/**
  * Preview of the detail screen, filled with the sample single-recipe state.
  */
 @VelnoTraScreenPreviews
@@ -315,3 +399,14 @@
         SharedRecipeScreen(state = ProfileSamples.sharedRecipe)
     }
 }
+
+/**
+ * Preview of the two-column body alone. It skips the width check, so every preview frame shows it.
+ */
+@VelnoTraScreenPreviews
+@Composable
+private fun SharedRecipeSideBySidePreview() {
+    VelnoTraTheme {
+        SharedRecipeSideBySide(state = ProfileSamples.sharedRecipe, modifier = Modifier.gutter())
+    }
+}
